A registration answer step breaks if Android recreates it, for example after rotation or when the process is restored. The description text is kept only in a field that the host sets, so a recreated step has none and fails while building its view. A pick made before the step listener is attached crashes rather than being reported. Each step should keep its description text through recreation. A pick that arrives while no listener is attached should be kept and reported once a listener is there, so an answer is never lost to timing.

Today the fragment has two sources of state. The question and the model come in through the arguments bundle that withArguments packs under "rq" and "rm", and onCreate reads them back. Android keeps arguments across recreation, so those two survive. The description text and the step listener arrive only through setDescText and setStepListener, plain setters on plain fields. When the framework rebuilds the fragment with its default constructor, both fields are null until the host thinks to call the setters again. Nothing in the fragment itself remembers them.

The description text is the sharper problem. onViewCreated does tvDec.getText().toString().replace("x", descText), and the comment above it already says that replace throws on null. Take a layout text of "Hello x" and a host that called setDescText("Tom"). The first instance shows "Hello Tom". After a rotation the restored instance still has descText null when onViewCreated runs, because restored fragments are created and get their views during the activity's own restore, probably before the host code runs again. The replace call then throws a NullPointerException. The screen cannot be rotated safely.

The listener gap shows in onResult. It queues greetThread(answer(result)) and then calls listener.onRegistAnswer(question, model, tag()) directly. The try block catches only JSONException. If a pick lands while listener is null, answer has already stored it in the model and the greeting is already on the pool. The next line then throws a NullPointerException that nothing catches. So the pick is half handled and the app goes down. With the host setting the listener before a pick, this can't happen in a fresh flow. After recreation, though, the window between the view coming back and the host reattaching the listener is real.

I want the fragment to carry its own description text and any unreported pick through recreation, using the instance state the framework already gives it. onSaveInstanceState writes descText as a string and a boolean saying a report is still owed. onCreate reads them back when savedInstanceState is not null. I restore descText only if it is still null at that point. A host that sets a fresh text before the fragment is created should win over the saved copy, since that text is the newer one.

One alternative is to push the description text into the arguments bundle inside setDescText, because getArguments().putString works even after the fragment is added. I don't take it. The arguments hold the fixed inputs withArguments packs. Writing into them from a setter blurs that, and it would fail for a fragment whose arguments were never set. Instance state is the place the framework gives for values that change after construction. The "rq" and "rm" keys must not change either way. I move them into constants so withArguments and onCreate share one spelling, but the strings stay the same, and so does anything already saved under them.

I leave the model out of the saved state on purpose. answer mutates the model object onCreate took out of the arguments. That object probably stays the one the arguments bundle holds, so the stored pick travels with the arguments already. Saving it a second time would add a second copy that could disagree. That is still worth checking on a device with "don't keep activities" turned on, but nothing here argues for a duplicate.

For the listener, onResult no longer assumes one is there. If listener is set, it reports at once as before. If not, it raises a private pendingReport flag. A private helper then makes the report once both a listener and a question exist, and clears the flag first so it fires only once. setStepListener calls the helper right after storing the listener. onResume calls it too, which covers a listener that was attached before onCreate restored the flag. The report carries question, model and tag(), the same three values the direct call passes. Since the model already holds the stored pick, the deferred report tells the listener the same thing the immediate one would have.

I considered making onResult simply drop a pick that has no listener. That would leave the model holding an answer the step listener never heard about, and the greeting would still have been sent. So the flow would silently get stuck on that step. Deferring is the behaviour that keeps the model, the greeting and the step listener in agreement.

Order matters and stays the same. answer still runs first. The greeting thread is queued next, and only then is the listener told or the report deferred. If answer throws a JSONException, nothing is queued and no flag is raised, because execution never reaches those lines. The fast-double-click check in CMethod still wraps everything, so a dropped pick also sets no flag.

Some edge cases. Two picks while no listener is present raise the flag twice but produce one report. That report reflects the last stored answer, which is what an immediate report of the last pick would have said. A listener set to null in setStepListener does nothing, because the helper needs a non-null listener. A fragment recreated with a pending flag and then resumed with a listener reports in onResume without any user action. That is intended, because the pick really happened. The greeting is not sent again on that path; it was queued before the recreation.

Second example. A pick arrives with listener null. Today answer stores it, the greeting is queued and onResult throws. With the new lines, answer stores it, the greeting is queued and pendingReport becomes true. When the host then calls setStepListener(l), l.onRegistAnswer(question, model, tag()) runs once and the flag goes back to false. A later setStepListener call reports nothing.

Several comments become false and need mending. The file header should say a pick can wait for its listener and that the text and a pending report survive recreation. The onViewCreated comment should say a restored instance uses the saved text, so setDescText is needed only before the first view. The onResult comment should drop its claim that setStepListener must come before any pick. Subclasses are untouched. RMCharacterFragment, RMHobbyFragment and RMEducationFragment still implement the same five abstract methods, and the first two still build themselves through withArguments with the same signature.

A test should recreate the fragment with a description text set and check that tv_decription reads "Hello Tom" with no second setDescText call. It should deliver a pick with no listener and check that nothing throws and that a listener set afterwards gets exactly one onRegistAnswer with the question, model and tag. It should also save and restore that pending state and check the report then comes on resume.

@@ -2,7 +2,10 @@
  * Base of the registration answer steps: withArguments packs the question and model, onCreate
  * unpacks them, and onViewCreated fills the layout and gives this fragment to the chooser as its
  * JsonResultListener. A pick reaches onResult, which has the subclass store it and word a
- * greeting, queues the greeting thread on the shared pool, then reports to the step listener.
+ * greeting, queues the greeting thread on the shared pool, then reports to the step listener, or,
+ * when none is attached yet, keeps the report until setStepListener or onResume supplies one.
+ * The description text and such a pending report are kept in the instance state, so a fragment
+ * rebuilt by the framework shows the same text and still reports its pick.
  */
 package net.tellefen.qs.fragment;
 
@@ -36,19 +39,29 @@
  * a chosen answer is kept in the model, greets the question's user and is reported under tag().
  */
 public abstract class RMAnswerFragment extends Fragment implements JsonResultListener {
+    private static final String KEY_QUESTION = "rq";
+    private static final String KEY_MODEL = "rm";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PENDING = "pending";
+
     RegistQuestion question;
     RegistModel model;
     private RegistAnswerListener listener;
     String descText;
+    /**
+     * Set when a pick has been stored while no step listener was attached; the report is made
+     * once one is, and the flag is cleared before it so it is made only once.
+     */
+    private boolean pendingReport;
 
     /**
-     * Keys "rq" and "rm" must match those onCreate reads; the same fragment is returned so
+     * The keys ("rq" and "rm") are the ones onCreate reads; the same fragment is returned so
      * newInstance can pass it on.
      */
     static <F extends RMAnswerFragment> F withArguments(F f, RegistQuestion q, RegistModel model) {
         Bundle b = new Bundle();
-        b.putSerializable("rq", q);
-        b.putSerializable("rm", model);
+        b.putSerializable(KEY_QUESTION, q);
+        b.putSerializable(KEY_MODEL, model);
         f.setArguments(b);
         return f;
     }
@@ -66,6 +79,15 @@
 
     public void setStepListener(RegistAnswerListener listener) {
         this.listener = listener;
+        flushPendingReport();
+    }
+
+    /** Makes a report that found no listener, once a listener and the question are there. */
+    private void flushPendingReport() {
+        if (pendingReport && listener != null && question != null) {
+            pendingReport = false;
+            listener.onRegistAnswer(question, model, tag());
+        }
     }
 
     public void setDescText(String descText) {
@@ -78,8 +100,15 @@
         // Without arguments both fields stay null and onViewCreated reads question, so instances
         // must come through withArguments.
         if (getArguments() != null) {
-            question = (RegistQuestion) getArguments().getSerializable("rq");
-            model = (RegistModel) getArguments().getSerializable("rm");
+            question = (RegistQuestion) getArguments().getSerializable(KEY_QUESTION);
+            model = (RegistModel) getArguments().getSerializable(KEY_MODEL);
+        }
+        if (savedInstanceState != null) {
+            // A text set by the host before this point is newer than the saved one and wins.
+            if (descText == null) {
+                descText = savedInstanceState.getString(KEY_DESC);
+            }
+            pendingReport = savedInstanceState.getBoolean(KEY_PENDING);
         }
     }
 
@@ -107,9 +136,24 @@
         }
         TextView tvDec = (TextView) view.findViewById(R.id.tv_decription);
         // Each "x" in the layout text becomes descText, so "Hello x" with "Tom" reads "Hello Tom";
-        // setDescText must be called first, as replace throws on null.
+        // setDescText must be called before the first view, as replace throws on null; a
+        // recreated fragment uses the text restored in onCreate.
         tvDec.setText(tvDec.getText().toString().replace("x", descText));
         ((TextView) view.findViewById(R.id.tv_message)).setText(question.getQuestion());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener attached before onCreate restored a pending report.
+        flushPendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, descText);
+        outState.putBoolean(KEY_PENDING, pendingReport);
     }
 
     @Override
@@ -118,10 +162,14 @@
         if (!CMethod.isFastDoubleRegisterClick()) {
             try {
                 // answer runs before the thread is queued and the listener told, so both see the
-                // stored pick; if answer throws, neither happens. setStepListener must have been
-                // called before any pick.
+                // stored pick; if answer throws, neither happens. With no listener attached yet,
+                // as after recreation, the report waits; later picks share that one report.
                 ThreadPoolHolder.getExecutor().execute(greetThread(answer(result)));
-                listener.onRegistAnswer(question, model, tag());
+                if (listener != null) {
+                    listener.onRegistAnswer(question, model, tag());
+                } else {
+                    pendingReport = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
